Turning a pending login request into a log entry takes two separate calls today: one to find the request by key, user and account, and another to log it. Each call is its own container invocation, so the lookup and the move into the log are not one unit of work, and another caller can act on the same request in between. Components deployed in the same application should be able to consume a request by key in a single call. That call should return nothing and change nothing when no request matches. Remote clients must keep working exactly as now.

The bean exposes three operations through its remote interface. `getRequestLoginByKey` asks the manager for a request by key, user id and account id. `logRequestLogin` takes a `RequestLogin` the caller already holds, copies the listed fields into a new `RequestLoginLog`, inserts that row and then deletes the request by its id. A caller that starts from a key therefore needs two round trips: look the request up, get the entity back, then send the same entity in again to be logged.

That split is the awkward part. Each business method is a separate invocation, and with no transaction attributes in this class the container probably gives each one its own transaction. Between the lookup and the log call, nothing ties the two together. Another caller could consume the same request, or the caller could hand in a bean it has changed locally, since `logRequestLogin` trusts whatever it receives. The entity also has to travel out to the caller and back for a job that could be done where it already sits.

I want one operation that takes the same three lookup arguments, finds the request and logs it in one step. The body is small: call `getManagerBean().getRequestLoginByKey(requestLoginKey, userId, accountId)` exactly as the existing method does. If that returns null, return null. Otherwise return `logRequestLogin(bean)`. Calling `logRequestLogin` directly reuses the field copying and the insert-then-delete order rather than duplicating them. Because it is a plain Java call inside the bean, the lookup, insert and delete all run in the single invocation the container opened for the new method.

The obvious alternative is to declare the method on `IRequestLoginService` and expose it remotely. That interface is shared with remote clients, and changing it means redeploying them against a new contract. The need here is for code in the same application. I would rather add a no-interface view to the bean with `@LocalBean`, alongside the existing `@Remote(IRequestLoginService.class)`. Under EJB 3.1 a bean may offer both, and the remote view stays untouched. The new public method is reachable only through the local view, which is the audience I want. The import of `javax.ejb.LocalBean` comes from the same EJB API the file already uses for `Remote` and `Stateless`. The short class comment should also say that both views exist, so nobody later removes the annotation as redundant.

On edge cases, a missing request is the main one. Today a key that matches nothing leaves the caller holding null. Passing that null into `logRequestLogin` would fail on `bean.getRequestLoginId()`, and its contract already says bean must not be null. The new method checks for null before logging, so a miss returns null with no log row inserted and nothing deleted. This assumes the manager signals "not found" by returning null. That is probably how it behaves, given how callers of `getRequestLoginByKey` would use it, but it still has to be checked. If the manager throws instead, that exception simply propagates, just as it does from `getRequestLoginByKey` today. A failure while inserting the log also behaves as it does now: the request is not deleted, and since everything runs in one invocation, the container can roll the whole call back.

For examples, take key "abc", user 7 and account 3 for a request that exists. Today a caller runs `getRequestLoginByKey("abc", 7L, 3L)`, gets the entity, then runs `logRequestLogin(entity)` to get the log row, using two invocations. With the new method, `logRequestLoginByKey("abc", 7L, 3L)` returns the same kind of `RequestLoginLog`, with the ten fields copied and the request deleted, in one invocation. For an unknown key "zzz", today's first call returns null and a careless second call would throw. The new method returns null and the database is unchanged.

A test should pin down three things. First, a matching request yields a log whose id, key, user and account fields equal the stored request's, and the request is gone afterwards. Second, a non-matching key returns null and leaves both the request and log tables untouched. Third, the remote interface still offers exactly the three existing operations, so remote clients see no change.

@@ -6,11 +6,13 @@
 import ez.store.authenticate.ejb.session.manager.bean.RequestLoginManagerBean;
 import ez.store.authenticate.ejb.session.service.IRequestLoginService;
 
+import javax.ejb.LocalBean;
 import javax.ejb.Remote;
 import javax.ejb.Stateless;
 
-/* Implementation */
+/* Implementation. Exposes the remote business interface and a no-interface view for callers in the same application. */
 @Stateless
+@LocalBean
 @Remote(IRequestLoginService.class)
 public class RequestLoginServiceBean extends BaseAuthenticateServiceBean
 								implements IRequestLoginService {
@@ -59,5 +61,19 @@
 	public RequestLogin getRequestLoginByKey(String requestLoginKey, Long userId, Long accountId) {
 		return getManagerBean().getRequestLoginByKey(requestLoginKey, userId, accountId);
 	}
+
+	/**
+	 * Looks up a pending request by its key, user and account and moves it into the log in the
+	 * same call, so the lookup, the log insert and the delete happen in one invocation. Returns
+	 * null, and logs or deletes nothing, when no matching request exists. Only reachable through
+	 * the no-interface view; remote clients keep using getRequestLoginByKey and logRequestLogin.
+	 */
+	public RequestLoginLog logRequestLoginByKey(String requestLoginKey, Long userId, Long accountId) {
+		RequestLogin bean = getManagerBean().getRequestLoginByKey(requestLoginKey, userId, accountId);
+		if (bean == null) {
+			return null;
+		}
+		return logRequestLogin(bean);
+	}
 	
 }
